When an upload fails, the user learns too little about why. The tip left on screen always gives the general failure text, even when the recording was simply too short. The return code that arrives with the result is read and then ignored, so nobody can quote it when asking for help. A rejection that carries no message gives a toast with no text. Failure feedback should name the cause: a tip that matches a too-short recording, the return code in the other failure toasts when there is one, and never an empty rejection toast. Successful uploads should behave as they do now.

The handler receives one message per upload and turns it into a toast, a tip and a pair of button states. The toast already depends on `msg.what`: -1 means the recording is too short, -2 shows whatever is in `retmsg`, and any other failure gets the general text. The tip does not follow that distinction. The whole fail path calls `showUploadTips` with `R.string.uploading_action_fail`, so after a too-short recording the toast says one thing and the tip another. Since a toast goes away by itself, the less useful of the two texts is probably the one the user is left with.

The second gap is `retcode`. It is fetched from the bundle into `code`, and the only thing done with it is to silence the unused warning. That is the one piece of information that would tell two general failures apart, and it is already in hand. Putting it in brackets after the failure text costs the user nothing and gives them something concrete to pass on.

The third gap sits in the -2 branch, which hands `retMsg` straight to `Toast.makeText`. The comment above the bundle read says both strings are null when no bundle was set, so this branch can ask for a toast with nothing to say. It matters more once a code is appended, because joining a null message to a code would literally print the word null. The fallback to the general failure text therefore belongs to this change and is not a separate tidy-up.

For the tip I want a local `failTip` that starts as the general text and is overwritten only in the -1 branch. It mirrors how `fail` already starts pessimistic and is corrected by the branch that knows better. The alternative is to test `msg.what` a second time inside the fail path, but then the meaning of -1 would be decided in two places that could drift apart. Using `failTip` for the toast text in that branch also means the toast and the tip come from the same resource.

For the toasts, a small private `failText` takes the reason and the code and is used by both the -2 branch and the final one. The final branch passes null as the reason, since today it ignores `retmsg` for unknown codes and I have no ground to start showing it there. I leave the too-short toast without a code: its text already says exactly what went wrong, and a number after it would only distract. I could also pass the code on to the tip, but `showUploadTips` is called here with string resource ids, so a composed string would probably need work in the activity. The toast is enough for this purpose.

Take a message with `what` -2, `retmsg` "Quota reached" and `retcode` "1203". Today the toast reads "Quota reached" and the code is lost; with the new lines it reads "Quota reached (1203)", and the tip is still the general failure text. With `what` -2 and no bundle at all, `Toast.makeText` gets null today, whereas afterwards it gets the `uploading_action_fail` text with no brackets. With `what` -1 the toast is the same before and after, but the tip moves from `uploading_action_fail` to `uploading_action_too_short`.

An empty code must behave like a missing one, otherwise a toast could end in a bare pair of brackets; `TextUtils.isEmpty` covers both cases, and does the same for an empty message. The code is read with `getString`, so if some sender stores it as a number it comes back as null and the toast simply has no suffix. It still has to be checked that the uploading side puts it in as a string. If a server message already contains its own code, the number would appear twice, which is harmless, and I would rather not guess at message formats to avoid it.

Nothing changes for the code that builds the handler. `SongListActivity` constructs it with its send button, dialog, progress bar and two image buttons, and that constructor call stays valid. The swap on the fail path also stays, so a too-short recording still brings up the fail button. The success toast keeps showing `retMsg` untouched and the dialog is still cancelled there. The class comment should mention the code and the too-short tip, since it is where the outcomes are summed up.

Tests should pin the text and the tip for each kind of outcome: -1 gives the too-short resource in both places and no code even if one is present; -2 gives message plus code, message alone, general text plus code, and general text alone, depending on what the bundle holds; an unknown value such as -5 gives the general text plus the code and ignores `retmsg`. One success case should carry a `retcode` and assert that it does not leak into the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a recording upload on the handler's thread. It re-enables the send button,
  * toasts a message chosen by msg.what, hides the progress view, shows an upload tip, and swaps the
- * fail and success buttons. Only what 1 counts as success and also cancels the dialog.
+ * fail and success buttons. Only what 1 counts as success and also cancels the dialog. When the
+ * recording is too short, both the toast and the tip say so. Every other failure toast ends with
+ * the retcode, if the message carries one.
  */
 package com.valteno.toys.singsong;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -38,9 +41,10 @@
 
         // Starts as failure so every code but 1 takes the fail path below.
         boolean fail = true;
+        // The tip for the fail path. A branch that knows a more exact cause replaces it.
+        int failTip = R.string.uploading_action_fail;
         // getData never returns null, so when no bundle was set the two strings are just null.
         Bundle data = msg.getData();
-        @SuppressWarnings("unused")
         String code = data.getString("retcode");
         String retMsg = data.getString("retmsg");
 
@@ -49,19 +53,23 @@
             Toast.makeText(activity.activity, retMsg, Toast.LENGTH_LONG).show();
             dialog.cancel();
         } else if (msg.what == -1) {
-            String msgTxt = activity.getString(R.string.uploading_action_too_short);
+            // The text already names the cause, so the code is left out here.
+            failTip = R.string.uploading_action_too_short;
+            String msgTxt = activity.getString(failTip);
             Toast.makeText(activity.activity, msgTxt, Toast.LENGTH_LONG).show();
         } else if (msg.what == -2) {
-            Toast.makeText(activity.activity, retMsg, Toast.LENGTH_LONG).show();
+            String msgTxt = failText(retMsg, code);
+            Toast.makeText(activity.activity, msgTxt, Toast.LENGTH_LONG).show();
         } else {
-            String msgTxt = activity.getString(R.string.uploading_action_fail);
+            // Any retmsg is ignored for an unknown outcome, only the code is shown.
+            String msgTxt = failText(null, code);
             Toast.makeText(activity.activity, msgTxt, Toast.LENGTH_LONG).show();
         }
         // The progress view is hidden for every outcome.
         progressView.setVisibility(View.GONE);
 
         if (fail) {
-            activity.showUploadTips(R.string.uploading_action_fail);
+            activity.showUploadTips(failTip);
 
             // Each button is optional and skipped when null.
             if (failButton != null) {
@@ -80,4 +88,19 @@
             }
         }
     }
+
+    /*
+     * Builds the toast text for a failed upload. The general failure text stands in for a missing
+     * or empty reason, and the code follows in brackets unless it is missing or empty too.
+     */
+    private String failText(String reason, String code) {
+        String text = reason;
+        if (TextUtils.isEmpty(text)) {
+            text = activity.getString(R.string.uploading_action_fail);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
